When the first order submission fails and the app retries, the server's reply to the retry is handled by a separate copy of the response handling, and that copy has drifted. An accepted retry gives no "Submitted" toast. A reply without a "response" object leaves the non-cancelable progress dialog on screen and the cart untouched. Both attempts should treat a server reply the same way.

In sendOrder, the first POST has an anonymous Response.Listener. It reads the "response" object from the reply. An error_code above 0 counts as a refusal: it toasts the error message and keeps the cart. Any other value counts as acceptance: it resets the product rows, empties the cart and opens CRM. After that it calls showStatus. If the reply has no "response" object at all, it still does the cleanup, and it always dismisses the progress dialog. The error listener of that request builds a retry request with a second anonymous listener. That listener copies the refusal and acceptance branches almost line for line, but it does not call showStatus and it has nothing for a missing "response" object. The duplication is what let the two drift. Nothing in the retry path explains why a reply should be treated differently just because it came back on the second try.

Both requests are built inside sendOrder, so I am pulling the first listener out into a final local, orderListener, declared just before the first request. The first request and the retry both pass that one instance. The retry sits inside the outer ErrorListener's onErrorResponse, and it can reach orderListener because the local is final. I prefer this to a private helper method for the branch logic. A helper would still leave two listener bodies, each calling it and each deciding separately about showStatus and the missing-object case, and that is exactly where the divergence lives. The listener body itself stays as it is. Only its comment about running after every first-attempt response has to say "either attempt" now. The error listeners stay separate on purpose: the outer one retries and the inner one saves to sync.

Here is what changes for a user on the retry path. A retry reply of {"response":{"error_code":0}} today resets the products, empties the cart and redirects, with no toast. With the shared listener it does the same and then calls showStatus. That toasts "Submitted" when mHasError is false, which the acceptance branch has just set. A retry reply of {} today matches neither branch, so the dialog stays up with setCancelable(false) and the user is stuck. Now it goes through the res == null path: the products are reset, the cart is emptied, CRM opens and the dialog is dismissed. That is the same as a {} reply to the first attempt, where showStatus toasts only if mHasError is still false. A refused retry behaves as before: it toasts the error message, keeps the cart and dismisses the dialog. showStatus adds nothing there because mHasError is true.

The request body, the headers, the 40000 ms retry policy and the sync fallback in the inner error listener do not change. Neither do the request names or the params stored for sync, so nothing the server or the sync queue relies on moves. The dialog may be dismissed more than once, which already happens on the first attempt and is harmless.

A test should queue a first failure followed by a retry reply. It should then check three cases. An accepted retry must empty the cart and produce the "Submitted" toast. A retry reply without a "response" object must dismiss the dialog and clear the cart. A refused retry must keep the cart.

@@ -276,9 +276,8 @@
         }
         else {
 
-            // First attempt uses Volley's default retry policy; a Volley error here triggers
-            // exactly one manual retry.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Globals.getServiceUrl(), data,
+            // One listener handles the reply to the first attempt and to the retry alike.
+            final Response.Listener<JSONObject> orderListener =
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -318,7 +317,7 @@
                                 }
                             }
 
-                            // Runs after every response from the first attempt, so an accepted
+                            // Runs after every response, from either attempt, so an accepted
                             // order also gets the "Submitted" toast.
                             showStatus();
 
@@ -336,53 +335,22 @@
 
 
                         }
-                    }, new Response.ErrorListener() {
+                    };
+
+            // First attempt uses Volley's default retry policy; a Volley error here triggers
+            // exactly one manual retry.
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Globals.getServiceUrl(), data,
+                    orderListener, new Response.ErrorListener() {
 
                 // A second failure does not retry again; it falls through to the sync fallback in
                 // the inner error listener.
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Retry the order once more before saving it to sync
+                    // Retry the order once more before saving it to sync; its reply goes to the
+                    // same listener as the first attempt.
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Globals.getServiceUrl(), data,
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response) {
-
-                                    Log.i(TAG, "Order Response: " + response.toString());
-                                    JSONObject res = response.optJSONObject("response");
-
-                                    if (res != null) {
-                                        if (res.optInt("error_code") > 0) {
-
-                                            mHasError = true;
-                                            mErrors = res.optString("error_message");
-                                            // The order was refused and not saved to sync, so the cart is kept.
-                                            Toast.makeText(getActivity(), mErrors, Toast.LENGTH_SHORT).show();
-
-                                            if (progressBar != null) {
-                                                progressBar.dismiss();
-                                            }
-
-                                        } else {
-
-                                            updateRedmartProductsTableQty();
-                                            deleteAllFromCart();
-                                            redirectToCrm();
-                                            mHasError = false;
-                                            mErrors = res.optString("error_message");
-
-                                            if (progressBar != null) {
-                                                progressBar.dismiss();
-                                            }
-
-
-                                        }
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
+                            orderListener, new Response.ErrorListener() {
 
                         // Final failure: the order is stored for sync under the current
                         // requestRef, then handled like an offline save, so the cart is cleared
